The MX330 flight-mode page sends a mode change the instant either label is tapped, and then gives no sign of what it sent. The passthrough and follow labels look the same before and after a tap. A nervous double tap sends the same command twice. The page also has two click paths: the fragment's own click handler only logs, while separate anonymous listeners do the real work. The page should show which mode was last requested, keep that mark when the page is rebuilt, and treat a quick repeat tap on the same mode as one request. A deliberate retry must still go out.

Right now `initViews` gives each label its own anonymous `View.OnClickListener`. Each one logs a message, calls `DroneApi.getInstance().setVehicleMode` with `DAVehicleMode.COPTER_ATTACK` or `DAVehicleMode.COPTER_NEWFOLLOW` and a null callback, and reads `AppUtil.INSTANCE` into a local. The fragment also implements `View.OnClickListener`, and its `onClick` switches on `R.id.tv_passthrough` and `R.id.tv_follow`. Nothing is ever registered with `this`, though, so that method never runs, and even if it did it would only log. The result is two parallel click paths, and the one that looks authoritative does nothing.

The user-facing gap comes from the null callback. The fragment never learns how the request turned out, and it keeps no record that it sent one. Neither `passthroughText` nor `followText` changes state on a tap. Every tap, including a second tap a fraction of a second after the first, produces another `setVehicleMode` call. Take a user who taps "passthrough" twice within half a second. Today that is two `COPTER_ATTACK` requests and a screen that looks exactly as it did before either tap.

I want one routine that owns a mode request. I also want a small piece of state: which mode was last requested and when. That state is a plain int with `MODE_NONE`, `MODE_PASSTHROUGH` and `MODE_FOLLOW`, plus a timestamp from `SystemClock.elapsedRealtime()`. I use an int on purpose rather than storing the `DAVehicleMode` value itself. I don't want the saved state to depend on whether that type is an enum or serializable. An int also goes straight into a `Bundle`. The timestamp uses elapsed realtime because it keeps counting through deep sleep and does not jump when the wall clock is adjusted.

The new `requestMode` compares the tapped mode with `requestedMode`. If they match and less than `REPEAT_TAP_WINDOW_MS` (1500 ms) has passed, it logs and returns. Otherwise it records the mode and time and sends the same `setVehicleMode` call with the same arguments as before. It keeps the same log text for each branch and the `AppUtil.INSTANCE` read, then refreshes the labels. A tap on the other mode is never suppressed, because switching from passthrough to follow right away is a deliberate choice.

I considered a stricter rule: ignore any tap on the mode that is already marked. The code suggests it, since the mark is right there. But the mark only means "last requested", not "confirmed by the vehicle". The callback is null, and the vehicle may have rejected the request or changed mode from somewhere else. A permanent block would leave the user unable to resend. A short window only absorbs accidental double taps, and after it expires a retry goes out as before. With the new lines, two passthrough taps 400 ms apart send one `COPTER_ATTACK` and log the ignored repeat. The same two taps 2000 ms apart send two.

For the routing, I register `this` on both labels and let the existing `onClick` switch call `requestMode`. That removes the two anonymous classes and gives the class-level `onClick` a real purpose. Its comment currently says the mode changes come from listeners set in `initViews`, which will no longer be true, so it has to change. The "-111" debug log lines stay where they are. The per-mode "Switch_Mode" log lines move into `requestMode` unchanged.

For the visual mark, `updateModeSelection` calls `setSelected` on both labels so any state-list drawable in the layout can react. The layout probably has no selected state defined yet, so I also set alpha. The requested label gets full opacity and the other is dimmed to 0.6. When nothing has been requested, both stay at 1.0, so a fresh page looks exactly as it does today. The method checks both fields for null. They are public and stay null until `initViews` runs, and the restore path in `onViewCreated` could in principle run before them on some base-class orderings.

The page lives inside a pager as a `PageItem` and is also created directly by the MX330 switch dialog. Either host can tear down and rebuild the view, and the activity can be recreated on rotation. The fragment instance usually survives view recreation inside a pager, so calling `updateModeSelection` at the end of `initViews` repaints from the field. For a full recreation I override `onSaveInstanceState` to put the int under a key specific to this page. `onViewCreated` reads it back when `savedInstanceState` is non-null and repaints. I don't save the timestamp. After a restore, `lastRequestTime` is 0, so the next tap always goes out, and that is the safe direction.

One edge case involves elapsed realtime being small. Just after boot, `now - 0` can be under 1500. But at that point `requestedMode` is `MODE_NONE`, and neither label maps to `MODE_NONE`, so nothing can be wrongly suppressed. The `CacheHelper.INSTANCE.setResetDefaultStep(3)` call stays at the end of `initViews`, after the new repaint, with its comment intact. Its ordering relative to the listeners does not matter.

The file header says the fragment switches mode at once with no confirmation. That is still true for a first tap, but no longer for a quick repeat, so the header needs to say that, and also mention the marked label. The only new import is `android.os.SystemClock`. Everything else is `TextView`, `Bundle` and fragment API the file already relies on. Names other code may use, such as `passthroughText`, `followText`, the no-arg constructor and `getLayoutResId`, keep their names and types.

A test should pin down several things. One tap on each label produces exactly one `setVehicleMode` call with the matching mode. Two taps on the same label inside the window produce one call, and two taps spaced past the window produce two. Alternating labels quickly produces a call per tap. After a passthrough tap, `passthroughText.isSelected()` is true and its alpha is 1.0, while `followText.isSelected()` is false at 0.6. Finally, saving and restoring state with passthrough requested brings the same selection back on the rebuilt views.

@@ -1,7 +1,8 @@
 /*
  * Switches the vehicle mode at once, with no confirmation, when one of two text views is tapped.
  * One view sends COPTER_ATTACK and the other sends COPTER_NEWFOLLOW, both through
- * DroneApi.setVehicleMode.
+ * DroneApi.setVehicleMode. The last requested mode is marked on its view and survives view
+ * recreation; a repeat tap on the same mode within a short window is ignored as a double tap.
  */
 package org.britevel.android.newuifragment;
 
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
     public TextView passthroughText = null;
     public TextView followText = null;
 
+    private static final String KEY_REQUESTED_MODE = "newui_vs_switch330_requested_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PASSTHROUGH = 1;
+    private static final int MODE_FOLLOW = 2;
+    // A repeated tap on the same mode inside this window is treated as an accidental double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1500L;
+
+    private int requestedMode = MODE_NONE;
+    private long lastRequestTime = 0L;
+
 
     @Override
     public int getMenuType() {
@@ -54,25 +66,10 @@
         LogUtils.INSTANCE.test( "dbg-initFragmentView- ");
         passthroughText = (TextView) ctrlView.findViewById(R.id.tv_passthrough);
         followText = (TextView) ctrlView.findViewById(R.id.tv_follow);
-        // The mode request goes out on the tap itself. The callback argument is null, so nothing
-        // here reacts to the outcome.
-        passthroughText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.INSTANCE.test("dbg-Dialog_MX330_Switch_Mode_Passthrough");
-                DroneApi.getInstance().setVehicleMode(DAVehicleMode.COPTER_ATTACK, null);
-                AppUtil appUtil = AppUtil.INSTANCE;
-            }
-        });
-
-        followText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.INSTANCE.test("dbg-Dialog_MX330_Switch_Mode_Follow");
-                DroneApi.getInstance().setVehicleMode(DAVehicleMode.COPTER_NEWFOLLOW, null);
-                AppUtil appUtil = AppUtil.INSTANCE;
-            }
-        });
+        // Both views route through onClick, which hands the tap to requestMode.
+        passthroughText.setOnClickListener(this);
+        followText.setOnClickListener(this);
+        updateModeSelection();
 
         // Like the Set330 fragment, sets the shared CacheHelper reset step to 3 when the views are
         // built. The reset fragment's handlers treat any nonzero step as a reset in progress.
@@ -87,6 +84,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedMode = savedInstanceState.getInt(KEY_REQUESTED_MODE, MODE_NONE);
+            updateModeSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_MODE, requestedMode);
+    }
+
+    // The mode request goes out on the tap itself. The callback argument is null, so nothing
+    // here reacts to the outcome; the marked view shows the last request, not a confirmed mode.
+    private void requestMode(int mode) {
+        long now = SystemClock.elapsedRealtime();
+        if (mode == requestedMode && now - lastRequestTime < REPEAT_TAP_WINDOW_MS) {
+            LogUtils.INSTANCE.test("dbg-Dialog_MX330_Switch_Mode_Ignored_Repeat");
+            return;
+        }
+        requestedMode = mode;
+        lastRequestTime = now;
+        if (mode == MODE_PASSTHROUGH) {
+            LogUtils.INSTANCE.test("dbg-Dialog_MX330_Switch_Mode_Passthrough");
+            DroneApi.getInstance().setVehicleMode(DAVehicleMode.COPTER_ATTACK, null);
+        } else {
+            LogUtils.INSTANCE.test("dbg-Dialog_MX330_Switch_Mode_Follow");
+            DroneApi.getInstance().setVehicleMode(DAVehicleMode.COPTER_NEWFOLLOW, null);
+        }
+        AppUtil appUtil = AppUtil.INSTANCE;
+        updateModeSelection();
+    }
+
+    private void updateModeSelection() {
+        boolean anyRequested = requestedMode != MODE_NONE;
+        if (passthroughText != null) {
+            boolean selected = requestedMode == MODE_PASSTHROUGH;
+            passthroughText.setSelected(selected);
+            passthroughText.setAlpha(!anyRequested || selected ? 1.0f : 0.6f);
+        }
+        if (followText != null) {
+            boolean selected = requestedMode == MODE_FOLLOW;
+            followText.setSelected(selected);
+            followText.setAlpha(!anyRequested || selected ? 1.0f : 0.6f);
+        }
     }
     @Override
     public void onDestroyView() {
@@ -96,14 +138,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only logs which of the two ids was clicked. The mode changes come from the listeners set
-        // in initViews.
+        // Logs which of the two ids was clicked and requests the matching mode. Both views are
+        // registered with this listener in initViews.
         switch (v.getId()) {
             case R.id.tv_passthrough:
                 LogUtils.INSTANCE.test("dbg-tv_passthrough-111");
+                requestMode(MODE_PASSTHROUGH);
                 break;
             case R.id.tv_follow:
                 LogUtils.INSTANCE.test("dbg-tv_follow-111");
+                requestMode(MODE_FOLLOW);
                 break;
 
         }
